When the game's native library fails to load, the log and the crash report say too little to work out why. The log prints "path = …" twice with nothing to tell the two apart. Nothing records which source picked the path, whether a missing file forced the fallback, or which of the four libraries was loading when the app died. An exception caught during loading never reaches the crash report. Loading should be traceable step by step in both the log and the crash report. Library selection and load order must not change.

Before `super.onCreate` starts the engine, `onCreate` picks a path for the game library and then loads four native libraries. The path can come from `SoInfo`. It becomes the built-in default under the writable path when that is empty. It is replaced by `TestSoInfo` when the current server's client number is not "0". It falls back to the default again when the chosen file is a directory or does not exist. The code logs the path twice with the identical text "path = " plus the path. It then writes `soType`, `soMD5` and `soPath` into the crash report, where `soPath` carries either "so exist " or "so not exist " in front of the path.

This leaves several gaps. The two log lines cannot be told apart, so a reader cannot tell whether a fallback happened between them. Nothing says whether the first path came from `SoInfo`, the default, or `TestSoInfo`. When the fallback replaces a missing file, the path that was missing is lost entirely. The crash report keeps the md5 and cpu type of the entry that was discarded and only shows the default path, which is misleading.

Loading itself is also silent. `System.loadLibrary` and `System.load` report failure with `UnsatisfiedLinkError`. That is an `Error`, so `catch(Exception e)` does not catch it and the app dies. The crash report then shows no sign of whether fmod, fmodstudio, amr-codec or the game library was the one being loaded. The exceptions that are caught, for example a `NullPointerException` from `new File(path)` when `TestSoInfo` returns a null path, only go through `Tools.printExceptionInfo`. After that the activity carries on into `super.onCreate` and `setLoadSo(true)` as if nothing happened, and nothing states that the library is missing.

I want the diagnostics to follow the selection as it happens, so I keep a `soSource` string next to the path. It starts as "SoInfo" and becomes "default" in the empty-path branch. It becomes "TestSoInfo" in the client-number branch. When the existence check fails it gets " -> default" appended, so it reads "TestSoInfo -> default", for instance. The `soSource` string has to be declared before the `try` because the `catch` reads it. The same goes for a `soLoaded` flag, which is set only after `System.load(path)` returns.

For the crash report I add a few keys rather than changing the ones already there. `soSource` holds the final source. `soMissingPath` holds the path that the fallback replaced. `soSize` holds the byte length of an existing file, which helps spot a truncated download. `soLoadStep` names the library being loaded, and `soLoadError` holds the class and message of a caught exception. The existing `soType`, `soMD5` and `soPath` keys and their texts stay exactly as they are, because whatever reads the reports probably filters on them. The `soPath` prefixes "so exist " and "so not exist " are left alone for the same reason.

The step marker is the core of this. I put a small private method in front of `onDestroy` that logs "so load step: " plus the step and writes the step under `soLoadStep`. It is called before each of the three `loadLibrary` calls and before `System.load` with the path. It is called once more with "done" after `System.load` returns. If any load throws `UnsatisfiedLinkError`, the value last written probably stays in the user data that goes out with the crash, and it names the library that failed. A single helper keeps the five call sites to one line each instead of repeating a log line and a `putUserData` pair five times.

I considered catching `Throwable` around the loads so the error could be logged in place. That would change behaviour, though: the app would keep running into `super.onCreate` without its library instead of crashing at the load. The task is diagnostics, so the catch clause keeps its `Exception` type and only gains a log line and the `soLoadError` entry. I also considered wrapping each load in its own try block, which has the same problem and scatters the flow.

After the try/catch, and before the comment that explains why the library must precede `super.onCreate`, I log a warning when `soLoaded` is still false. The only way to reach that line with the flag false is a caught `Exception`. That case is exactly the one that used to pass silently. `setLoadSo(true)` is still called unconditionally afterwards. I do not touch it, because other code probably relies on it being set once the activity is created.

The selection logs get distinct texts. At the start I log the raw `SoInfo` path, md5 and cpu type. The empty-path branch logs that the default is used. When no server is found for `GlobalStatus.sServerID` I log that, since that decides whether `TestSoInfo` is considered at all. The `TestSoInfo` branch logs the server id, the client number and the new path, md5 and cpu type. The first "path = " line becomes "selected so path = " with the source in brackets, and the second becomes "final so path = " with the source. The fallback branch logs whether the path was a directory or simply did not exist before it is overwritten.

The comment above the `f.exists()` block says that only the `soPath` text shows whether the file was there. Once `soSize` is written only in the existing-file branch, that no longer holds, so I reword it. The comment about the default path not being checked itself stays true: the fallback still does not check the default, and in that case the missing-file branch now logs that loading will fail. It will, since `System.load` on a missing file throws.

First example: `SoInfo` returns an empty path, the server's client number is "0", and the default file exists. Today the log shows "path = <writable>/so/armeabi-v7a/libcocos2dcpp.so" twice. With the new lines it shows the empty `SoInfo` values and "SoInfo path is empty, using the default path". It then shows "selected so path = … (default)" and "final so path = … (default)", the file size, and the steps "fmod", "fmodstudio", "amr-codec", the path, and "done". The crash report gains `soSource` = "default" and `soSize`.

Second example: the client number is "3", and `TestSoInfo` points at a file that was never downloaded. Today the report shows the `TestSoInfo` md5 beside "so exist " plus the default path, with no hint that a test library was expected. Now `soMissingPath` carries the test path and `soSource` reads "TestSoInfo -> default". The log says the test path does not exist before falling back. If `TestSoInfo` returns null instead, the `NullPointerException` is still caught as before. Now `soLoadError` records it, and the "not loaded" warning appears before the engine starts.

The comment at the top about path order stays accurate, since the order is unchanged. `getApplicationContext()` is already used before `super.onCreate` in this method, so calling it from the helper and the catch block at the same point is no new risk. The behaviour `onIpaynowTransResult` has in the test that starts the activity is unaffected. The test itself still starts `AppActivity` and calls that method as before.

A test should pin down that the selection order and the existing keys stay the same. With an empty `SoInfo` path and client number "0", `soSource` should read "default". With a non-"0" client number and a missing test file, it should read "TestSoInfo -> default" and `soMissingPath` should hold the test path. After a successful start, `soLoadStep` should read "done". Any crash-report stub that records `putUserData` calls would show this order.

@@ -53,55 +53,88 @@
 		// Library path order: the SoInfo path, or the default if that is empty; the TestSoInfo
 		// path when the server's client number is not "0"; and the default again if the chosen
 		// path is not an existing file.
+		// Which source chose the library path, for the log and the crash report.
+		String soSource = "SoInfo";
+		boolean soLoaded = false;
 		try{
 			String path = SoInfo.getInstance().getSoPath();
 			String md5 = SoInfo.getInstance().getMD5();
 			String cpuType = SoInfo.getInstance().getCpuType();
+			Tools.log("SoInfo path = " + path + ", md5 = " + md5 + ", cpuType = " + cpuType);
 			if(path == null || path.equals("")){
+				Tools.log("SoInfo path is empty, using the default path");
+				soSource = "default";
 				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
 				
 			}
 			Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
+			if(curServer == null){
+				Tools.log("no server found for id " + GlobalStatus.sServerID + ", TestSoInfo is not considered");
+			}
 			// A non-"0" client number replaces even a valid SoInfo path, along with its md5 and
 			// cpu type.
 			if(curServer != null && !curServer.getClientNo().equals("0")){
 				path = TestSoInfo.getInstance().getSoPath();
 				md5 = TestSoInfo.getInstance().getMD5();
 				cpuType = TestSoInfo.getInstance().getCpuType();
+				soSource = "TestSoInfo";
+				Tools.log("server " + GlobalStatus.sServerID + " has client number " + curServer.getClientNo()
+						+ ", using TestSoInfo path = " + path + ", md5 = " + md5 + ", cpuType = " + cpuType);
 			}
 			
-			Tools.log("path = " + path);
+			Tools.log("selected so path = " + path + " (" + soSource + ")");
 			//判断是否存在
 			File f = new File(path);
 			// The default path replaces a missing file or a directory, but the default is not
 			// checked itself, so the exists test below can still be false.
 			if(f.isDirectory() || !f.exists()){
+				Tools.log("so path " + path + (f.isDirectory() ? " is a directory" : " does not exist")
+						+ ", falling back to the default path");
+				CrashReport.putUserData(getApplicationContext(), "soMissingPath", path);
+				soSource = soSource + " -> default";
 				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
 				
 				f = new File(path);
 			}
 			
-			Tools.log("path = " + path);
-			// Both branches report cpu type and md5; only the soPath text shows whether the file
-			// was there.
+			Tools.log("final so path = " + path + " (" + soSource + ")");
+			// Both branches report cpu type, md5 and the path source; the soPath text, and the size
+			// that is only reported for an existing file, show whether the file was there.
+			CrashReport.putUserData(getApplicationContext(), "soSource", soSource);
 			if(f.exists()){
+				Tools.log("so file size = " + f.length());
 				CrashReport.putUserData(getApplicationContext(), "soType", cpuType);
 				CrashReport.putUserData(getApplicationContext(), "soMD5", md5);
 				CrashReport.putUserData(getApplicationContext(), "soPath", "so exist " + path);
+				CrashReport.putUserData(getApplicationContext(), "soSize", String.valueOf(f.length()));
 			}else{
+				Tools.log("so file not found at " + path + ", loading it will fail");
 				CrashReport.putUserData(getApplicationContext(), "soType", cpuType);
 				CrashReport.putUserData(getApplicationContext(), "soMD5", md5);
 				CrashReport.putUserData(getApplicationContext(), "soPath", "so not exist " + path);
 			}
 			
+			// Each step is recorded before the load, so a load error that ends the app leaves the
+			// failing library in the crash report.
+			markSoLoadStep("fmod");
 			System.loadLibrary("fmod");
+			markSoLoadStep("fmodstudio");
 			System.loadLibrary("fmodstudio");
+			markSoLoadStep("amr-codec");
 			System.loadLibrary("amr-codec");
 			// System.load takes an absolute file path, while loadLibrary above takes bare library
 			// names.
+			markSoLoadStep(path);
 			System.load(path);
+			markSoLoadStep("done");
+			soLoaded = true;
 		}catch(Exception e){
 			Tools.printExceptionInfo(e);
+			Tools.log("so loading stopped by " + e.getClass().getName() + ", path source " + soSource);
+			CrashReport.putUserData(getApplicationContext(), "soLoadError", e.getClass().getName() + ": " + e.getMessage());
+		}
+		if(!soLoaded){
+			Tools.log("game library is not loaded before the engine starts");
 		}
 		//禁止休眠
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,6 +165,15 @@
         BangcleDelegate.getInstance().init(this);
 	}
 
+	/**
+	 * Logs a native library loading step and records it in the crash report, so that a crash
+	 * during loading names the library that was being loaded.
+	 */
+	private void markSoLoadStep(String step) {
+		Tools.log("so load step: " + step);
+		CrashReport.putUserData(getApplicationContext(), "soLoadStep", step);
+	}
+
 	@Override
 	protected void onDestroy() {
 		FMOD.close();
